The shared click listener can hand only one photo at a time to the creative screen. When several photos are picked together, callers have to build one listener per photo or go around the listener entirely. The listener should be able to carry a whole batch of photos to that screen. It should keep the existing API level 29 special case, and an empty batch should be a harmless no-op.

Today the listener picks its behaviour from a type code set by its constructors. The creative-screen path, type 3, is reached through the default branch. It takes a single Photo. On API level 29 exactly it calls viewModel.processPhoto, and on every other level it wraps the photo in Collections.singletonList and calls viewModel.processPhotos. So processPhotos already takes a list, but the listener can only ever give it a list of one. Several photos picked at once cannot travel through one click.

I want a new constructor next to the single-photo one that takes the same MyCreativeActivity and a List of Photo, with its own type code, 4. I do not want to widen the type 3 constructor or change what it stores. The default branch casts the argument to Photo. Mixing two shapes under one code would turn into exactly the click-time ClassCastException the header comment warns about. The header says the codes run from 0 to 3, so it has to say 0 to 4 afterwards. The new case has to sit before default, so type 3 still lands there untouched and the remark "Type 3 lands here" stays true.

The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that later clears or reuses its own list then cannot change what a pending click sends, and the batch stays immutable like the singletonList in the one-photo path. This needs imports for ArrayList and List next to the existing Collections and Objects. Reading the argument back is an unchecked cast, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. On API level 29 the one-photo path avoids processPhotos, so for a batch on that level I call processPhoto once per photo in list order. On other levels the whole list goes to processPhotos in one call. An empty batch returns before touching the view model. Nothing would be processed anyway, and processPhotos probably does not expect an empty list.

For an example, take a batch of photos A and B. Today the only option is two listeners, or two single-photo calls on level 29 and two processPhotos calls with one-element lists elsewhere. With the new constructor, one click on level 29 gives processPhoto(A) and then processPhoto(B). On level 33 it gives a single processPhotos call with the list A, B. An empty list gives no view-model call on either level. Existing callers are unaffected: the PhotoAdapter and MainActivity constructors keep their types and code paths.

A test should pin several things. The batch order reaches processPhotos unchanged. Level 29 calls processPhoto once per element. Mutating the caller's list after building the listener does not change what is sent. An empty list makes no call. The single-photo constructor should still produce a one-element list on the non-29 path.

@@ -1,6 +1,6 @@
 /*
  * One click listener shared by four screens. Each constructor stores a target, an argument and a
- * type code from 0 to 3, and onClick switches on that code to cast both back and act. Because the
+ * type code from 0 to 4, and onClick switches on that code to cast both back and act. Because the
  * type decides the casts, a mismatched pairing fails only as a ClassCastException at click time.
  */
 package unnamed;
@@ -17,7 +17,9 @@
 import com.renrenex.collagemaker.picphotomaker.ui.mycreativeactivity.MyCreativeActivity;
 import com.renrenex.collagemaker.picphotomaker.ui.pickphotoactivity.DetailGalleryFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -47,6 +49,12 @@
         type = 3;
         target = myCreativeActivity;
         argument = photo;
+    }
+
+    public ClickActionListener(MyCreativeActivity myCreativeActivity, List<Photo> photos) {
+        type = 4;
+        target = myCreativeActivity;
+        argument = Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,6 +97,25 @@
                 // permission strings are handed to easypermissions' c.
                 pub.devrel.easypermissions.a.c(mainActivity, mainActivity.getString(R.string.mess_warning) + "\n", 1000, strArr);
                 return;
+            // Several photos picked together. On API level 29 each one goes to processPhoto in
+            // list order; every other level sends the whole batch to processPhotos at once. An
+            // empty batch does nothing.
+            case 4:
+                MyCreativeActivity myCreativeActivity2 = (MyCreativeActivity) target;
+                @SuppressWarnings("unchecked")
+                List<Photo> photos = (List<Photo>) argument;
+                if (photos.isEmpty()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT == 29) {
+                    for (Photo each : photos) {
+                        myCreativeActivity2.viewModel.processPhoto(each);
+                    }
+                    return;
+                } else {
+                    myCreativeActivity2.viewModel.processPhotos(photos);
+                    return;
+                }
             // Type 3 lands here. On exactly API level 29 the one photo goes to processPhoto; every
             // other level sends it to processPhotos as an immutable one-element list.
             default:
